Pull-to-refresh on the family home screen only repeats the weather request. It never reloads the smart device list, so devices added or removed elsewhere stay stale until some device event arrives. The spinner also stops as soon as the weather answers. If no location fix has produced a city yet, the refresh asks for weather with no city at all, and the readout can never appear. Pulling down should refresh everything the screen shows. When the city is still unknown, it should try the location again. The spinner should stay until every part has finished.

Right now onRefresh does exactly one thing: it calls getWeather(cityName). cityName is set only inside the location listener, once a fix reports a city. The listener stops the client after the first such fix, or after the sixth callback whatever its result. So if every callback fails, cityName stays null for the rest of the fragment's life, and each pull-to-refresh sends a weather request with a null city. The weather onAfter then calls srl_family.setRefreshing(false) unconditionally, so the spinner reflects only that one request.

The device list is loaded by getEquipment. initData calls it once, and it is called again when a DeviceEvent with action 29 arrives. A user who pulls down to see the current state of their devices gets nothing new. The carousel for tabs two to four is built from mEquipments, and that list only changes when getEquipment succeeds with a non-empty result. So the home screen cannot be brought up to date by hand.

What I want is for a pull to be a full refresh. It should request the device list and the weather together, and end the spinner only when both have finished. Without a city, it should restart the location so that the weather request follows from a fresh fix. That stays one purpose, making the refresh gesture cover what the screen shows, even though it touches several places.

To know when both parts are done, I keep a count of outstanding parts. onRefresh sets it to 2 and starts both. A small helper, finishRefreshPart, lowers the count without going below zero and calls setRefreshing(false) once it reaches zero. Both getEquipment and getWeather are also called outside a refresh: from initData, from the action-29 event, and from the location listener. If their onAfter always counted down, a device event arriving mid-refresh could end the spinner before the weather returned. So each method takes a fromRefresh flag and only calls finishRefreshPart when that flag is set. Both methods are private, so changing their signatures affects nothing outside the class. The other call sites, initData and deviceEvent, pass false.

There is a behaviour change in getWeather's onAfter. Today it stops the spinner on every weather response. After the change, a weather request made outside a refresh leaves the spinner alone. That is correct, because such a request never started the spinner. I rewrite that onAfter comment so it says this.

For the missing city, onRefresh checks TextUtils.isEmpty(cityName). That catches null, and also the odd case where the city was "市" alone and the replace left an empty string. In that case onRefresh sets a waitingForCity flag and calls a new private relocate method instead of getWeather. relocate resets locationCount to 0, so the client gets a fresh run of callbacks before its own limit of more than 5 stops it. It starts the client only if isStarted() reports it stopped. If the first location attempt is still in progress when the user pulls, the running client simply carries on, and its next fix serves the refresh.

I leave the public startLocate alone. Anything calling it from outside expects a plain start, not a reset of the count. The only known outside use is a test that constructs the fragment through TestSession.host, and it does not depend on any of this.

In the listener's success branch, the fix already calls getWeather(cityName). It now passes waitingForCity as the fromRefresh flag and then clears the flag. The weather request started by the fix therefore counts as the refresh's weather part only when a refresh is actually waiting. In the failure branch I need to decide how long a waiting refresh holds the spinner. The scan interval is 30 * 1000 ms, and the client may report up to six times. Waiting for the sixth failure could keep the spinner going for minutes. So on the first failed callback, a waiting refresh gives up its weather part: the flag is cleared and finishRefreshPart is called. The client keeps its remaining tries. If a later fix finds a city, that fix still fetches the weather with fromRefresh false, so the readout updates and the spinner, which has already ended, is not touched. The count-and-stop block after the branches stays unchanged.

Suppose the view is destroyed while a refresh is outstanding. onDestroyView already calls stopLocate, which, if the client is running, stops it and unregisters the listener. I also reset the pending count to 0 and clear waitingForCity there, so the next view does not inherit a half-finished refresh. A late onAfter with fromRefresh true would then find the count at zero and only call setRefreshing(false), which is harmless. A second pull cannot overlap the first, because the swipe layout does not report a refresh while it is already refreshing.

Take one example. After a fix reported "杭州市", cityName is "杭州". Today a pull calls getWeather("杭州"). The spinner ends when that response arrives, and the device list is left as it was. With the change, the pull sets the count to 2, calls getEquipment(true) and getWeather("杭州", true). Whichever answers first lowers the count to 1, and the second lowers it to 0 and ends the spinner. If the device request returns a non-empty list and the current tab is 2, 3 or 4, onSuccess already calls setSelected(position), so the carousel rebuilds with the fresh list.

Now take the case where every callback failed and cityName is null. Today a pull calls getWeather(null), the readout stays hidden, and the spinner ends once that request finishes. With the change, the pull sets waitingForCity, resets locationCount to 0 and restarts the client. If the next fix reports "杭州市", cityName becomes "杭州" and getWeather("杭州", true) runs. The spinner ends after both that and the device request are done. If the next callback fails instead, the weather part is given up at once, and the spinner ends when the device request is done.

Several comments become false and need mending. The header comment says pull-to-refresh repeats the weather request. The cityName field comment says onRefresh passes the city on as is. The locationCount comment does not mention the reset. The onRefresh comment says only the weather is reloaded. The weather onAfter comment says it ends the spinner whatever happens. The two new fields get comments in the same style as their neighbours.

A test should pin down several things. A pull with a known city issues both requests and keeps refreshing until both onAfter callbacks have run, not just the weather one. A device event with action 29 during a refresh does not end the spinner early. A pull with a null city issues no weather request until a fix arrives, and then sends one with the stripped city name. A failed fix while a refresh is waiting releases the weather part at once. Requests started by initData or by a fix with no refresh waiting never call setRefreshing.

@@ -3,7 +3,9 @@
  * smart devices. initView wires the views. initData then prepares the shared IR host manager,
  * starts a location fix, requests the device list and checks the first tab, which fires the radio
  * listener and fills the carousel. The location fix supplies a city name that drives the weather
- * request, and pull-to-refresh repeats that request. The server device list is kept in mEquipments
+ * request. Pull-to-refresh reloads both the weather and the device list, retrying the location
+ * first when no city is known yet, and keeps its spinner until both parts have finished. The
+ * server device list is kept in mEquipments
  * and filtered per tab by setSelected, while the first tab reads the session cache instead. Device
  * events either reload the list or re-render the current tab.
  */
@@ -86,14 +88,24 @@
     private LocationClient mLocationClient;
     /**
      * Number of location callbacks received, whether or not they found a city; once it passes 5
-     * the client is stopped.
+     * the client is stopped. A pull-to-refresh that retries the location resets it to 0.
      */
     private int locationCount;
     /**
      * City from the last successful fix with "市" removed; it stays null until a fix with a city
-     * arrives, and onRefresh passes it on as is.
+     * arrives, and while it is empty onRefresh retries the location instead of asking for weather.
      */
     private String cityName;
+    /**
+     * Parts of the current pull-to-refresh still running, the device list and the weather; the
+     * spinner ends when it drops to 0.
+     */
+    private int pendingRefresh;
+    /**
+     * True while a pull-to-refresh waits for a location fix to supply the city for its weather
+     * request.
+     */
+    private boolean waitingForCity;
 
     @Override
     protected int getContentLayoutRes() {
@@ -158,7 +170,7 @@
         // The infrared cards look their gateway up in the shared IR host manager.
         if (SmartConfigs.mIRHostManager == null) SmartConfigs.mIRHostManager = new IRHostManager(getActivity());
         initLocation();
-        getEquipment();
+        getEquipment(false);
 
         // Checking the first tab triggers onCheckedChanged, which calls setSelected(1). The camera
         // list comes from the session cache, so it can render before the device request returns.
@@ -232,13 +244,19 @@
         // Stops location updates before the views go, since a later fix would call getWeather,
         // which writes to this fragment's views.
         stopLocate();
+        // A refresh still waiting for its parts belongs to the old views, so it is dropped.
+        pendingRefresh = 0;
+        waitingForCity = false;
         super.onDestroyView();
     }
 
     /**
      * 智能设备列表
-     */
-    private void getEquipment() {
+     *
+     * @param fromRefresh whether the request is part of a pull-to-refresh, whose spinner waits
+     *                    for it
+     */
+    private void getEquipment(final boolean fromRefresh) {
         OkHttpRequest.getHostDeviceList(this,new JsonCallback<ResultList<Equipment>>() {
 
             @Override
@@ -266,6 +284,9 @@
                 // depend on the data being accepted.
                 rg_family.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.VISIBLE);
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
     }
@@ -309,7 +330,7 @@
         // Action 29 reloads the device list from the server. Action 28 rebuilds the camera tab
         // from the session cache, but only while that tab is selected.
         if (29 == deviceEvent.action) {
-            getEquipment();
+            getEquipment(false);
         } else if (28 == deviceEvent.action) {
             if (position == 1) {
                 setSelected(1);
@@ -319,15 +340,39 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the weather, not the devices, and uses the city from the
-        // last successful fix.
-        getWeather(cityName);
+        // Pull-to-refresh reloads the devices and the weather together, and the spinner ends only
+        // when both have finished. The weather uses the city from the last successful fix; with
+        // none yet the location is retried and the weather request follows from the new fix.
+        pendingRefresh = 2;
+        getEquipment(true);
+        if (TextUtils.isEmpty(cityName)) {
+            waitingForCity = true;
+            relocate();
+        } else {
+            getWeather(cityName, true);
+        }
+    }
+
+    /**
+     * Marks one part of the current pull-to-refresh as finished and ends the spinner once no part
+     * is left.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            srl_family.setRefreshing(false);
+        }
     }
 
     /***
      * 获取天气信息
-     */
-    private void getWeather(String city) {
+     *
+     * @param fromRefresh whether the request is part of a pull-to-refresh, whose spinner waits
+     *                    for it
+     */
+    private void getWeather(String city, final boolean fromRefresh) {
 
         OkHttpRequest.getWeather(city,new JsonCallback<WeatherInfo>() {
             @Override
@@ -350,8 +395,11 @@
 
             @Override
             public void onAfter(WeatherInfo data, Exception e) {
-                // Ends the pull-to-refresh spinner whichever callback ran before it.
-                srl_family.setRefreshing(false);
+                // Counts towards ending the pull-to-refresh spinner whichever callback ran before
+                // it; requests made outside a refresh leave the spinner alone.
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
     }
@@ -366,6 +414,17 @@
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(locationListener);
+        }
+    }
+
+    /**
+     * Gives the location a fresh run of callbacks for a pull-to-refresh that has no city yet. A
+     * client that is still running keeps going and its next fix serves the refresh.
+     */
+    private void relocate() {
+        locationCount = 0;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
         }
     }
 
@@ -383,13 +442,21 @@
                     // Every "市" character is removed, not only a trailing one; for example "杭州市"
                     // becomes "杭州" before the weather lookup.
                     cityName = bdLocation.getCity().replace("市","");
-                    getWeather(cityName);//获取天气信息
+                    // A refresh waiting for the city counts this weather request as its part.
+                    getWeather(cityName, waitingForCity);//获取天气信息
+                    waitingForCity = false;
 
                     // Stops after the first city is found, so the weather is fetched once rather
                     // than on every scan.
                     mLocationClient.stop();
                 } else {
                     Log.d(TAG, "onReceiveLocation: 定位失败");
+                    // A refresh waiting for the city ends its weather part on the first failed
+                    // fix rather than holding the spinner through further scans.
+                    if (waitingForCity) {
+                        waitingForCity = false;
+                        finishRefreshPart();
+                    }
                 }
                 // Counted for failures and successes alike, so the sixth callback stops the client
                 // whatever its result.
